The DiffServ edge queue writer only turns a policy row into an `addPolicyEntry` line when the row has between four and eight values. A row with more meter values than that is dropped without any trace, so the traffic class silently disappears from the script. The writer is also one long method that repeats the same code-point parsing five times, which makes each Tcl block hard to change on its own. Policy rows of any length should be written in full, and script generation should be organised by Tcl block.

Today `generateScript` does everything in one method. It writes a header that binds the link queue to a Tcl variable built from Source and Dest. It then writes five blocks in a fixed order, each driven by one of three vectors pulled out of the map. The first is the queue block: queue count, highest precedence, scheduler mode, weights and mean packet size. The PHB entries, the policer entries and the RED parameters all come from the scheduler rows. The last block holds the traffic classification entries, which come from the policer rows.

The real defect is in that last block. Each policy row is turned into a line by a cascade of five `if`/`else if` branches keyed on `toArray().length`, one for 4, 5, 6, 7 and 8 elements. Each branch repeats the same prefix and then appends exactly `length - 4` trailing values. Rows with nine or more elements match no branch and nothing is written for them. There is no comment line, no trace and no exception. A row of fewer than four elements already fails on `get(3)` before the cascade is reached.

Take a row [cbr0, null0, x, "10", a, b, c, d, e]. Under the present lines `tmpString` becomes "10", none of the length tests match 9, and the loop moves on. That session is never classified and quietly falls into whatever the default code point does. Under the new lines the same row writes "$n0TOn1 addPolicyEntry [$cbr0 id] [$null0 id] " followed by the Policer value, " 10 a b c d e", assuming Source n0 and Dest n1. For a 4-element row [cbr0, null0, x, "10"] both versions write "... [$cbr0 id] [$null0 id] <Policer> 10" with nothing after the code.

The cascade encodes a simple rule: every value from index 4 to the end of the row follows the code, separated by single spaces. I want that rule stated once as a loop, not enumerated by hand. I build the fixed prefix once in a `StringBuffer`, then append " " plus each `row.get(m)` for m from 4 up to `row.size()`, then write the buffer with a newline. For lengths 4 through 8 this produces exactly the same characters as the old branches. String concatenation of an element and `append(" " + element)` render nulls and numbers identically. The length-8 branch had a doubled space in the source before `"\n"`, but that was inside Java code, not in the output.

I also read the row once into a local `row` instead of casting `tmpPVector.get(f)` and calling `toArray()` up to a dozen times per line. `row.get(0)` and `toArray()[0]` return the same element for a `Vector`, so the source and destination wrappers come out unchanged. Index 2 is still not written, as the existing comment says.

The second weakness is shape rather than behaviour. The expression that casts a row element to `String` and takes `substring(0, 2)` appears five times: once in the PHB loop, twice in the policer loop, once in the RED loop and once in the policy loop. I pull it into a small private `codePoint(Vector row, int index)`. Every call site keeps the same index it used before: 1 for PHB, policer initial and RED, 2 for the downgraded code, 3 for the policy code. A string shorter than two characters still throws `StringIndexOutOfBoundsException`, and a non-string still throws `ClassCastException`. The comments that describe those failures stay true and I leave them.

Then I split the method along the block boundaries the Tcl comments already mark. `generateScript` keeps the local declarations, the blank lines, the "Configure DiffServ policy/Queues" comment and the `set ... queue` line. After that it calls five private writers in order. `writeQueues` covers the queue block, from the "numQueues_" comment through `meanPktSize`. `writePHBEntries` covers the "CONFIGURING CLASSES" header and the PHB entries. `writePolicerEntries`, `writeREDParameters` and `writePolicyEntries` cover the remaining three blocks. Each takes the `PrintWriter`, the `Label4Q1` name and the one vector it reads.

I split by making the cut exactly where one block's last line is written and the next block's leading blank line begins. So the text between blocks stays byte for byte what it is now. The blank line written before "# define policer behavior" moves into `writePolicerEntries`. The ones before the RED and classification comments move into their writers. None are dropped or duplicated. The call order in `generateScript` matches the old textual order, so the script layout does not move.

One thing must go with the split. `tmpString` is currently declared once at the top of `generateScript` and reused by every loop. Since the loops now live in different methods, I drop that shared declaration and declare `String tmpString` inside each loop body where it is assigned. That is also the narrower scope the variable always wanted. `tmpString1` was already local to the policer loop.

I considered keeping the single method and only replacing the cascade with the loop. That fixes the drop, but it leaves code-point parsing scattered and the method still spanning five unrelated blocks. The next person adding a RED parameter or another policer field would have to find the right loop inside a hundred lines. I also considered throwing on rows longer than eight to make the old limit explicit. But nothing in the file says eight is a real bound of the Tcl command, and the existing comment on the template shows six meter values after the code. So writing whatever the dialog stored is the honest behaviour.

The helpers are private, and `generateScript`'s signature, `getTCLClass` and `createDialog` are untouched. The link dialog keeps mapping "dsRED/edge" to this class by name, and nothing in that mapping depends on method layout. The writers read `params` the same way the inline code did, so the Scheduler, PacketSize and Policer values still come from the inherited parameter map. The unused `Type` argument and `simname` keep their meaning in the header.

Edge cases stay as they were. An empty queue vector still writes `numQueues_ 0` and `setNumPrec 0` with no weights. An empty scheduler vector still writes the three block headers with no entries. An empty policer vector still writes only the classification comment. A null precedence still fails on unboxing inside `writeQueues`, as its comment says. A policy row of three or fewer elements still fails at `codePoint(row, 3)` on the `Vector.get`, as before.

A test should pin the full script for a configuration with one queue row, two scheduler rows and policy rows of length 4, 6 and 9. It should assert that the length-4 and length-6 lines are exactly what the old branches would have produced. It should assert that the length-9 line now carries all five trailing values in row order. It should also check that the block comments and blank lines appear in the same sequence, which shows the split did not reorder or lose any separator.

@@ -40,7 +40,6 @@
 	    // addresses.
 	    String Label4Q1= Source +"TO"+Dest;
 	    String simname = Editor.simName;
-	    String tmpString = "";
 	    Vector tmpQVector = (Vector) map.get("QueueConfig");
 	    Vector tmpPVector = (Vector) map.get("PolicerConfig");
 	    Vector tmpSVector = (Vector) map.get("SchedulerConfig");
@@ -50,6 +49,18 @@
 	
 	        pout.write("# Configure DiffServ policy/Queues\n");
 	        pout.write("set "+Label4Q1+" [[$"+simname+" link $"+Source +" $"+Dest+"] queue]\n");
+
+	        // Each block of the script is written by its own routine; the order of the calls is the
+	        // order of the blocks in the script.
+	        writeQueues(pout, Label4Q1, tmpQVector);
+	        writePHBEntries(pout, Label4Q1, tmpSVector);
+	        writePolicerEntries(pout, Label4Q1, tmpSVector);
+	        writeREDParameters(pout, Label4Q1, tmpSVector);
+	        writePolicyEntries(pout, Label4Q1, tmpPVector);
+	}
+
+	// Queue count, highest precedence, scheduler mode, queue weights and mean packet size.
+	private void writeQueues(PrintWriter pout, String Label4Q1, Vector tmpQVector) {
 	
 	        //the numQueues_ parameter sets the number of RED queues
 	        pout.write( "\n");
@@ -82,6 +93,10 @@
 		    }
 		    pout.write("# sepcify average packet size for proper RED operation\n");
 			pout.write("$"+ Label4Q1 + " meanPktSize " + params.get("PacketSize") + "\n");
+	}
+
+	// Class header and one addPHBEntry per scheduler row.
+	private void writePHBEntries(PrintWriter pout, String Label4Q1, Vector tmpSVector) {
 	
 		    pout.write("\n");
 		    pout.write("# CONFIGURING CLASSES\n");
@@ -92,34 +107,46 @@
 				// The first two characters of index 1 are the code, whose first character is the
 				// queue id and second the precedence; a shorter string throws
 				// StringIndexOutOfBoundsException.
-				tmpString = ( (String) ( ( Vector ) tmpSVector.get(g) ).get(1) ).substring(0, 2 );
+				String tmpString = codePoint( (Vector) tmpSVector.get(g), 1 );
 				Editor.trace( "tmpString " +tmpString );
 				pout.write("$"+ Label4Q1 + " addPHBEntry " + tmpString +" "+ tmpString.substring(0, 1) + " " + tmpString.substring(1, 2) + "\n");
 			}        	
+	}
+
+	// One addPolicerEntry per scheduler row.
+	private void writePolicerEntries(PrintWriter pout, String Label4Q1, Vector tmpSVector) {
 			pout.write("\n");
 			pout.write("# define policer behavior\n");
 			pout.write("#Qname addPolicerEntry <Marker_Type> <Initial_CP> <Downgraded_CP>\n");
 			for (int h=0; h < tmpSVector.size(); h++) 	{
 				// Each scheduler row also yields one policer entry, with its initial code taken
 				// from index 1.
-				tmpString = ( (String) ( ( Vector ) tmpSVector.get(h) ).get(1) ).substring(0, 2 );
+				String tmpString = codePoint( (Vector) tmpSVector.get(h), 1 );
 				// The downgraded code comes from the first two characters of index 2, e.g. "10"
 				// and "11" give "addPolicerEntry <Policer> 10 11".
-				String tmpString1 = ( (String) ( ( Vector ) tmpSVector.get(h) ).get(2) ).substring(0, 2 );
+				String tmpString1 = codePoint( (Vector) tmpSVector.get(h), 2 );
 				// The marker type is the Policer value from params, and the same value is used for
 				// every row.
 				pout.write("$"+  Label4Q1 + " addPolicerEntry " +params.get("Policer")+" "+ tmpString +" "+ tmpString1 + "\n");		
 			}
+	}
+
+	// One configQ line of RED parameters per scheduler row.
+	private void writeREDParameters(PrintWriter pout, String Label4Q1, Vector tmpSVector) {
 		    pout.write("\n");
 			pout.write("# define RED parameters\n");
 			pout.write("#<Queue> configQ <Q_num> <PrecNum> <min> <max> <drop_prob>\n");
 			for (int j=0; j < tmpSVector.size(); j++) {
 				// configQ writes that queue and precedence followed by min, max and drop
 				// probability from row indexes 3, 4 and 5.
-				tmpString = ( (String) ( ( Vector ) tmpSVector.get(j) ).get(1) ).substring(0, 2 );
+				String tmpString = codePoint( (Vector) tmpSVector.get(j), 1 );
 				//$Q0_1 configQ 0 1 25 30 0.02
 				pout.write("$"+  Label4Q1 + " configQ " + tmpString.substring(0, 1) + " " + tmpString.substring(1, 2) + " " + ( (Vector) tmpSVector.get(j) ).toArray()[3] + " " + ( (Vector) tmpSVector.get(j) ).toArray()[4]+ " " + ( (Vector) tmpSVector.get(j) ).toArray()[5] + "\n");
 			}
+	}
+
+	// Traffic classification: one addPolicyEntry per policy row.
+	private void writePolicyEntries(PrintWriter pout, String Label4Q1, Vector tmpPVector) {
 		    pout.write("\n");
 			pout.write("# Traffic classification (assign session to classes\n");
 			//$edge_policer addPolicyEntry [ $cbr1 id ] [ $cbr2 id ] DROP 000000 0.12 0.3 0.5 0.12 0.3 0.5
@@ -127,25 +154,24 @@
 				// Policy rows name the source and destination Tcl objects at indexes 0 and 1, each
 				// wrapped as [$name id], with the code from the first two characters of index 3.
 				// Index 2 is not written.
-				tmpString = ( (String) ( ( Vector ) tmpPVector.get(f) ).get(3) ).substring(0, 2 );
-				// A 4-element row writes no meter values after the code, e.g. [cbr0, null0, x,
-				// "10"] gives "addPolicyEntry [$cbr0 id] [$null0 id] <Policer> 10".
-				if ( ( (Vector) tmpPVector.get(f) ).toArray().length == 4  ) {
-					pout.write("$"+Label4Q1+" addPolicyEntry [$"+( (Vector) tmpPVector.get(f)).toArray()[0]+" id] [$"+( (Vector) tmpPVector.get(f)).toArray()[1] +" id] "+ params.get("Policer") +" "+ tmpString + "\n");				
-				} else 
-					if ( ( (Vector) tmpPVector.get(f) ).toArray().length == 5  ) {
-						pout.write("$"+Label4Q1+" addPolicyEntry [$"+( (Vector) tmpPVector.get(f)).toArray()[0]+" id] [$"+( (Vector) tmpPVector.get(f)).toArray()[1] +" id] "+ params.get("Policer") +" "+ tmpString + " " + ( (Vector) tmpPVector.get(f)).toArray()[4] + "\n");				
-					} else 
-						if ( ( (Vector) tmpPVector.get(f) ).toArray().length == 6  ) {
-							pout.write("$"+Label4Q1+" addPolicyEntry [$"+( (Vector) tmpPVector.get(f)).toArray()[0]+" id] [$"+( (Vector) tmpPVector.get(f)).toArray()[1] +" id] "+ params.get("Policer") +" "+ tmpString + " " + ( (Vector) tmpPVector.get(f)).toArray()[4] + " " + ( (Vector) tmpPVector.get(f)).toArray()[5]  + "\n");				
-						} else 
-							if ( ( (Vector) tmpPVector.get(f) ).toArray().length == 7  ) {
-								pout.write("$"+Label4Q1+" addPolicyEntry [$"+( (Vector) tmpPVector.get(f)).toArray()[0]+" id] [$"+( (Vector) tmpPVector.get(f)).toArray()[1] +" id] "+ params.get("Policer") +" "+ tmpString + " " + ( (Vector) tmpPVector.get(f)).toArray()[4] + " " + ( (Vector) tmpPVector.get(f)).toArray()[5] + " " + ( (Vector) tmpPVector.get(f)).toArray()[6]  + "\n");				
-							} else 
-								if ( ( (Vector) tmpPVector.get(f) ).toArray().length == 8  ) {
-									pout.write("$"+Label4Q1+" addPolicyEntry [$"+( (Vector) tmpPVector.get(f)).toArray()[0]+" id] [$"+( (Vector) tmpPVector.get(f)).toArray()[1] +" id] "+ params.get("Policer") +" "+ tmpString + " " + ( (Vector) tmpPVector.get(f)).toArray()[4] + " " + ( (Vector) tmpPVector.get(f)).toArray()[5] + " " + ( (Vector) tmpPVector.get(f)).toArray()[6] + " " + ( (Vector) tmpPVector.get(f)).toArray()[7] +  "\n");				
-								}
+				Vector row = (Vector) tmpPVector.get(f);
+				String tmpString = codePoint(row, 3);
+				// Every value from index 4 to the end of the row is a meter value written after the
+				// code, so a 4-element row writes none, e.g. [cbr0, null0, x, "10"] gives
+				// "addPolicyEntry [$cbr0 id] [$null0 id] <Policer> 10", and longer rows write all
+				// of theirs in row order.
+				StringBuffer entry = new StringBuffer( "$"+Label4Q1+" addPolicyEntry [$"+row.get(0)+" id] [$"+row.get(1)+" id] "+ params.get("Policer") +" "+ tmpString );
+				for (int m=4; m < row.size(); m++) {
+					entry.append( " " + row.get(m) );
+				}
+				pout.write( entry.toString() + "\n" );
 			}
+	}
+
+	// Returns the first two characters of the string at the given index of a row, which is how
+	// every code point is read; a shorter string throws StringIndexOutOfBoundsException.
+	private String codePoint(Vector row, int index) {
+		return( ( (String) row.get(index) ).substring(0, 2) );
 	}
 
 
